A ClipCollectionItem that is built directly from its properties, or copied, loses its autoplay still, tracking data, full episode count, end date and category type, although its videoItem still holds them. Every clip should carry those values from its videoItem, so that they stay consistent.

The mutable extras of a clip are declared in the class body with null or 0 as their starting values, and only the constructor that takes a VideoItem fills them. That constructor passes videoItem = member and then assigns autoPlayStill, trackingData, fullEpisodeCount, endDate and categoryType from member. An object created through the primary constructor alone never reaches those assignments, and copy() creates its result that way. Such a clip therefore refers to a VideoItem but disagrees with it.

Take a VideoItem whose fullEpisodeCount is 12 and whose endDate is set. The VideoItem constructor gives a clip with 12 and that date. Calling copy() on this clip, or passing the same item as videoItem to the primary constructor, gives 0 and null at present. If the values are read from videoItem during initialisation, all three clips have 12 and the date.

I move the five assignments into an init block placed after the property declarations, because an earlier block would have its values overwritten by the null and 0 initialisers. Adding the extras to the primary constructor would also make them survive copying, but it would change equals, hashCode and the component functions, which the class comment deliberately keeps free of them. The VideoItem constructor still ends with the same values, since videoItem is member there. It keeps only the collectionItemMetadata assignment: that value comes from the caller's argument, not from the item, so a copy still does not carry it over. Likewise, duration still starts at null.

One effect is noticeable: if a caller has replaced trackingData on a clip, a copy now returns to the value in videoItem, where it used to become null. A value assigned after construction still wins. CollectionItemsAdapter creates clips, probably through the VideoItem constructor, which is worth checking. A test should compare the five values across both constructors and copy(), and include a copy that is given a different videoItem.

@@ -2,7 +2,7 @@
  * Adapts a network VideoItem into a clip entry for a home collection. The secondary constructor
  * copies most fields from the VideoItem and computes a few with helpers: images, alt texts,
  * recommendation id, audio-only flag and playability state. It then passes everything through the
- * primary constructor to the VideoCollectionItem base class. After that, the constructor body
+ * primary constructor to the VideoCollectionItem base class. After that, the init block
  * fills mutable extras that sit outside the primary constructor.
  */
 package com.privoza.delta.modeladaptation.home.model
@@ -93,15 +93,24 @@
 
     // These body properties are not data-class components. They are left out of equals, hashCode,
     // toString and componentN, and copy() rebuilds the object without them, so copies start again
-    // at null or 0.
+    // from the values in videoItem, with duration at null.
     var autoPlayStill: AutoPlay? = null
     // The VideoItem constructor never assigns duration, so it stays null unless a caller sets it
     // later.
     var duration: String? = null
     var trackingData: TrackingData? = null
-    // Starts at 0, and the VideoItem constructor overwrites it with member.fullEpisodeCount.
+    // Starts at 0, and the init block overwrites it with videoItem.fullEpisodeCount.
     var fullEpisodeCount: Int = 0
     var endDate: Date? = null
+
+    // Must stay below the properties above, whose initializers would otherwise reset these values.
+    init {
+        autoPlayStill = videoItem.autoPlayStill
+        trackingData = videoItem.trackingData
+        fullEpisodeCount = videoItem.fullEpisodeCount
+        endDate = videoItem.endDate
+        categoryType = videoItem.categoryType
+    }
 
 
     // Builds a clip from a VideoItem. title and name both come from member.name, and videoItem
@@ -144,16 +153,8 @@
             videoItem = member,
             isContinueWatching = isContinueWatching
     ) {
-        // The primary constructor and the base class have already run at this point, so these
-        // assignments take effect on the finished object.
-        autoPlayStill = member.autoPlayStill
-        trackingData = member.trackingData
-        fullEpisodeCount = member.fullEpisodeCount
-        endDate = member.endDate
-        // categoryType and collectionItemMetadata are not declared in this class. They are
-        // assigned here on the VideoCollectionItem base, and collectionItemMetadata takes the
-        // caller's argument rather than a field of member.
-        categoryType = member.categoryType
+        // collectionItemMetadata is declared on the VideoCollectionItem base. It takes the caller's
+        // argument rather than a field of member, so the init block cannot fill it.
         this.collectionItemMetadata = collectionItemMetadata
     }
 
